A reply that parses as JSON but has no "code" field, or that has a failing code with no "msg", never reaches onSuccess or onFailure. The caller is left waiting with no outcome. Such replies should be reported as failures, like other bad replies, with the same localized failure hint, so every request that is sent ends in exactly one callback (code "99" excepted).

Today onResponse parses the body into a JSONObject and then reads the fields with getString inside a second try block. When "code" is missing, getString throws JSONException. The catch only prints the stack trace, so neither callback runs. The same happens when the code is a failing one and "msg" is absent, because getString("msg") throws before onFailure is called. The comment in that catch says so openly. A subclass such as the update check in AppUpdateUtils probably shows a spinner or holds some state until a callback arrives, and in these cases it never gets one. That is a real gap for anything built on this class.

The fix is to read the fields with optString, using a null fallback, instead of getString. A missing "code" is treated like an unparsable body: onFailure("-1", request_failed_hint) and return. This fits the existing convention that local or transport-level trouble reports "-1" with that string. A missing "msg" on a failing code keeps the server's code but falls back to the same hint for the message. The server's code is still real information, so I don't swap it for "-1". The code is read once into a local instead of calling getString("code") up to three times. With optString nothing in the block throws JSONException any more, so the second try/catch goes away. The first try/catch around new JSONObject(response) stays as it is.

optString on Android formats the value the same way getString does. A numeric 0 still becomes "0", so the comment about numeric and string codes matching stays true. I reword it to name optString. A JSON null code becomes the text "null", as it does today, and so still goes to onFailure. I only fall back when "msg" is truly absent (optString returns the null fallback). An empty "msg" still passes through as an empty string, so today's behaviour for replies that carry the field doesn't change. Code "99" still produces no callback, and code "0" still calls onSuccess with the whole body parsed by JsonUtils. The class header comment lists which situations report "-1", so it needs the missing-code case added, along with the hint fallback for a missing "msg".

Examples. A reply of {"code":1} today ends in the catch with no callback. With the new lines it calls onFailure("1", hint). A reply of {"msg":"busy"} today also ends silently. Now it calls onFailure("-1", hint). A reply of {"code":"2","msg":"expired"} gives onFailure("2", "expired") both before and after, and {"code":99} gives nothing both before and after.

Tests should check five things: a missing code yields "-1" with the hint; a failing numeric code without msg keeps its code text and gets the hint; an empty msg passes through unchanged; "99" still makes no callback; and both 0 and "0" still reach onSuccess.

@@ -2,8 +2,10 @@
  * Base class for one-shot form POST requests whose JSON reply carries a "code" field. Constructing
  * a subclass checks connectivity and sends the request at once, and the outcome comes back through
  * onSuccess or onFailure. Code "0" parses the whole body into T with Gson; "99" produces no
- * callback at all; any other code goes to onFailure with the reply's "msg". No network, transport
- * errors and unparsable bodies all report code "-1" with a localized string.
+ * callback at all; any other code goes to onFailure with the reply's "msg", or with the localized
+ * request failure hint when the reply has no "msg". No network, transport errors, unparsable
+ * bodies and replies without a "code" field all report code "-1" with a localized string, so every
+ * request that is sent ends in exactly one callback unless its code is "99".
  */
 package com.drasatia.tools.drinkminder.util;
 
@@ -62,18 +64,24 @@
                                 onFailure("-1", context.getString(R.string.request_failed_hint));
                                 return;
                             }
-                            try {
+                            String code = jsonObject.optString("code", null);
+                            if (code == null) {
+                                // A reply without a "code" field is reported like an unparsable body.
+                                onFailure("-1", context.getString(R.string.request_failed_hint));
+                                return;
+                            }
 
-                                // JSONObject.getString turns a numeric code into its text, so both
-                                // 0 and "0" in the reply match here.
-                                if (jsonObject.getString("code").equals("0")) {
-                                    onSuccess(JsonUtils.fromJson(response, clazz));
-                                } else if (!jsonObject.getString("code").equals("99"))
-                                    onFailure(jsonObject.getString("code"),jsonObject.getString("msg"));
-                            } catch (JSONException e) {
-                                // A reply without a "code" field, or a failing code without "msg",
-                                // ends here, and then neither callback runs.
-                                e.printStackTrace();
+                            // JSONObject.optString turns a numeric code into its text, so both
+                            // 0 and "0" in the reply match here.
+                            if (code.equals("0")) {
+                                onSuccess(JsonUtils.fromJson(response, clazz));
+                            } else if (!code.equals("99")) {
+                                // A failing code without "msg" keeps its code and gets the generic hint.
+                                String msg = jsonObject.optString("msg", null);
+                                if (msg == null) {
+                                    msg = context.getString(R.string.request_failed_hint);
+                                }
+                                onFailure(code, msg);
                             }
                         }
                     });
